The parse test for the server answers checks only comfortable replies: a product with the hot mark, a package with 4G, a message with text, a catalog date sent as a number, and lists whose first entry is filled. A model could mishandle the opposite values, a later entry or an empty list, and the test would still pass. Please cover those cases for the answers already tested: unset flags, blank text, dates sent as text or number, second entries, and replies with nothing to list. The existing checks must all stay.

The assertions here lean to one side. The mall product is expected to equal HAVE_HOT, the package is expected to return true from isIs4g, the message carries "10086" and a share id of 5, and the catalog date arrives as the bare number 20200913. Each is a sensible value, but each is also the one that shows the field in use. Nothing beside these checks says what the models give when a flag is off, a text is blank or a list is empty.

That matters because some plausible mistakes fit the present assertions perfectly. If isIs4g always answered true, assertTrue(pkg.isIs4g()) would still pass. If a blank message turned into null on the way in, the check on "10086" would not notice. I have no evidence that any model does this; the weakness is in what the test can tell apart, so the remedy belongs in the test and no model has to change.

I keep every existing assertion and put a second answer for the same class directly after the one it complements. The alternative is to widen the existing JSON strings with more entries. That would mix the plain case with the edge case, and a failure would be harder to place. Separate answers with their own variables keep the original inputs intact, and a short comment above each says which case it stands for.

For the mall I parse two products, the first with hot 20 and the second with hot 0, and an empty data2. The present check sees only a product that has the mark, so a getHot that always returned HAVE_HOT would get through. Under the new lines the second product must give 0 while the first still gives HAVE_HOT, which also shows that the two entries do not run together. The empty data2 must come back as an empty list.

For the time packages the new answer holds one package with is4g false and an end time of 1600000000. The existing end time, 4102444800L, does not fit an int, so it guards the wide case, and the new one is an ordinary past moment. The false flag is what needs assertFalse, and that is the only new import. I send false explicitly and do not leave the key out, because a missing key would test whatever default the class has, which is a different question.

For messages I use an entry whose text is "" with share_id 0, followed by one that reads "10010". With today's input the text is never blank, so the difference between an empty string and null goes unchecked. With the new input getMessage must return "" for the first entry and "10010" for the second. The answer also carries msg_ver 0, so zero is checked there as well as the existing 3.

The catalog date deserves both spellings. The present input has 20200913 without quotes and expects the string "20200913", so the conversion from a number is covered while the plain text form is not. If someone later added a special reader for that field that accepted only numbers, the current check would stay green. The new answer sends "20200914" in quotes and 20200915 without them in the same list, and expects text for both, so neither form can be broken in favour of the other.

Replies with nothing to list get a test method of their own, since they share one question across all six classes. Five of them take the same body, a result of 0 and an empty data array, and the scene answer takes its own because its list sits under data.scenes. Each must yield a list for which isEmpty is true. A null there would make the test fail with a NullPointerException, which is still a clear enough signal. I leave out replies where data is null or absent: what the models should return then probably depends on how the screens guard themselves, and that has to be checked before a test fixes it.

All the new checks use the accessors these assertions already rely on, plus size and isEmpty from the standard list type. I expect the models to be plain holders filled by Gson, in which case every new assertion should hold as they are now. If one does not, it points to a real difference in how that answer is read, and the model should be looked at before the expectation is touched.

@@ -1,6 +1,7 @@
 package com.ralnoto.bjaf.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -41,6 +42,16 @@
         assertEquals(UCloudMallPlanInfoJsonParse.DataBean.HAVE_HOT, product.getHot());
         assertEquals("GB", mall.getData2().get(0).getUnit());
 
+        // A product without the hot mark behind one that has it, and no capacities.
+        UCloudMallPlanInfoJsonParse mixedMall = gson.fromJson("{\"result\":0,\"error_code\":0,\"data\":["
+                + "{\"product_id\":4,\"hot\":20,\"disk\":100,\"unit\":\"GB\"},"
+                + "{\"product_id\":5,\"hot\":0,\"disk\":1,\"unit\":\"TB\"}],\"data2\":[]}",
+                UCloudMallPlanInfoJsonParse.class);
+        assertEquals(2, mixedMall.getData().size());
+        assertEquals(UCloudMallPlanInfoJsonParse.DataBean.HAVE_HOT, mixedMall.getData().get(0).getHot());
+        assertEquals(0, mixedMall.getData().get(1).getHot());
+        assertTrue(mixedMall.getData2().isEmpty());
+
         // Time miniature packages: servers, and a package not yet bound (device_id 0).
         TimePackageListJsonParse packages = gson.fromJson("{\"result\":0,\"error_code\":0,"
                 + "\"tlv_config_server\":\"127.0.0.1:1\",\"tlv_video_server\":\"127.0.0.1:2\",\"data\":["
@@ -51,6 +62,13 @@
         assertEquals(8, pkg.getDisk_life_id());
         assertEquals(4102444800L, pkg.getEnd_time());
         assertTrue(pkg.isIs4g());
+
+        // A package without 4G whose end time has passed.
+        TimePackageListJsonParse pastPackages = gson.fromJson("{\"result\":0,\"error_code\":0,\"data\":["
+                + "{\"disk_life_id\":9,\"device_id\":5,\"begin_time\":1500000000,\"end_time\":1600000000,"
+                + "\"is4g\":false}]}", TimePackageListJsonParse.class);
+        assertEquals(1600000000L, pastPackages.getData().get(0).getEnd_time());
+        assertFalse(pastPackages.getData().get(0).isIs4g());
 
         // Time backtracking scenes: code on the Mr head, scenes under data.
         GetTimeBacktrackingSceneListResultJsonParse scenes = gson.fromJson("{\"code\":2600,\"data\":{\"scenes\":["
@@ -69,11 +87,44 @@
         assertEquals("10086", messages.getData().get(0).getMessage());
         assertEquals(5, messages.getData().get(0).getShare_id());
 
+        // A blank message stays blank text and does not disturb the entry behind it.
+        MessageJsonParse blankMessages = gson.fromJson("{\"result\":0,\"error_code\":0,\"msg_ver\":0,\"data\":["
+                + "{\"message_id\":13,\"type\":30,\"message\":\"\",\"time\":1600000000,\"share_id\":0},"
+                + "{\"message_id\":14,\"type\":30,\"message\":\"10010\",\"time\":1600000001,\"share_id\":6}]}",
+                MessageJsonParse.class);
+        assertEquals(0, blankMessages.getMsg_ver());
+        assertEquals("", blankMessages.getData().get(0).getMessage());
+        assertEquals(0, blankMessages.getData().get(0).getShare_id());
+        assertEquals("10010", blankMessages.getData().get(1).getMessage());
+
         // Cloud recording catalog: the date is kept as text even when the server sends a number.
         UCloudRecCatalogJsonParse catalog = gson.fromJson("{\"result\":200,\"data\":[{\"device_id\":7,"
                 + "\"date\":20200913,\"channel\":1,\"type\":2}]}", UCloudRecCatalogJsonParse.class);
         assertEquals(200, catalog.getResult());
         assertEquals("20200913", catalog.getData().get(0).getDate());
         assertEquals(2, catalog.getData().get(0).getType());
+
+        // The date may also come as text, even next to an entry that has a number.
+        UCloudRecCatalogJsonParse mixedCatalog = gson.fromJson("{\"result\":200,\"data\":["
+                + "{\"device_id\":7,\"date\":\"20200914\",\"channel\":1,\"type\":2},"
+                + "{\"device_id\":7,\"date\":20200915,\"channel\":1,\"type\":2}]}", UCloudRecCatalogJsonParse.class);
+        assertEquals("20200914", mixedCatalog.getData().get(0).getDate());
+        assertEquals("20200915", mixedCatalog.getData().get(1).getDate());
+    }
+
+    @Test
+    public void parsesAnswersWithNothingToList() {
+        Gson gson = new Gson();
+        String nothing = "{\"result\":0,\"data\":[]}";
+
+        assertTrue(gson.fromJson(nothing, CloudStorageUserListJsonParse.class).getData().isEmpty());
+        assertTrue(gson.fromJson(nothing, UCloudMallPlanInfoJsonParse.class).getData().isEmpty());
+        assertTrue(gson.fromJson(nothing, TimePackageListJsonParse.class).getData().isEmpty());
+        assertTrue(gson.fromJson(nothing, MessageJsonParse.class).getData().isEmpty());
+        assertTrue(gson.fromJson(nothing, UCloudRecCatalogJsonParse.class).getData().isEmpty());
+
+        // The scenes sit one level deeper, under data.
+        assertTrue(gson.fromJson("{\"code\":2600,\"data\":{\"scenes\":[]}}",
+                GetTimeBacktrackingSceneListResultJsonParse.class).getData().getScenes().isEmpty());
     }
 }
